When loading a native library fails, the diagnostics mislead. An exception thrown inside nativeLoad() surfaces only as a bare reflection wrapper with no cause, and some library hashes print with leading blanks. Failures should report and carry the real cause, and hashes should always be 32 hex digits.

There are two faults in the same failure path. The catch clause handles IllegalAccessException, IllegalArgumentException and InvocationTargetException together, and appends ex to the message. For the first two that is the real problem. An InvocationTargetException, though, is only the envelope reflection puts around whatever the invoked method threw, and it normally has no message of its own. The RuntimeException is then built from the message alone, so the underlying throwable is gone from both the text and the cause chain. The hash that accompanies the error is formatted with %32x, which pads with spaces, so any digest whose first hex digit is zero comes out short and preceded by blanks.

Suppose nativeLoad throws IllegalStateException("bad path") for /x/liba.so. Today the message ends in "for /x/liba.so: java.lang.reflect.InvocationTargetException" and getCause() returns null. With the wrapper opened it ends in "java.lang.IllegalStateException: bad path", and getCause() is that same exception. For the hash, a file holding the single byte "a" has an MD5 of 0cc175b9c0f1b6a831c399e269772661. The present format gives a space followed by the 31 digits from cc175 on, while %032x gives the full value, which can be compared with the output of any checksum tool.

I give InvocationTargetException its own catch clause instead of testing the type inside the shared one, because only that type needs opening. The other two keep their message text and merely gain ex as the cause. I considered rethrowing the inner throwable directly, but a caller that handles RuntimeException today would then start seeing other types, so the wrapper type stays. The SoLoaderULError raised for a non-null result is not caught by either clause and behaves as before. In both clauses errorMessage is still assigned before the throw, which the finally block needs for its log entry.

The comment on the hash method says the digest is right-aligned to width 32, so it has to change with the format. Digests that already start with a nonzero digit print identically, and the exception text returned on a read failure is not formatted at all. A test should pin the "a" file hash, including its length of 32, and should check that a throwing reflective target yields a RuntimeException whose cause and message both come from the inner exception.

@@ -655,9 +655,16 @@
                 }
             }
         }
-        catch (final IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
+        catch (final InvocationTargetException ex) {
+            // The reflection wrapper says nothing about the failure itself, so report and chain
+            // what nativeLoad threw.
+            final Throwable thrown = ex.getCause();
+            errorMessage = "nativeLoad() error during invocation for " + s + ": " + thrown;
+            throw new RuntimeException(errorMessage, thrown);
+        }
+        catch (final IllegalAccessException | IllegalArgumentException ex) {
             errorMessage = "nativeLoad() error during invocation for " + s + ": " + ex;
-            throw new RuntimeException(errorMessage);
+            throw new RuntimeException(errorMessage, ex);
         }
         finally {
             // Logs only on the error paths, adding the file's MD5 and the search path that was
@@ -670,7 +677,7 @@
 
     /**
      * Hashes the file at path s in 4096-byte reads and formats the digest as lowercase hex
-     * right-aligned to width 32. On an I/O, security or algorithm failure it returns the exception
+     * zero-padded to 32 digits. On an I/O, security or algorithm failure it returns the exception
      * text instead of throwing, so the error log in loadLibrary still completes.
      */
     public static String fileMd5(final String s) {
@@ -683,7 +690,8 @@
                 while ((read = inputStream.read(b)) > 0) {
                     instance.update(b, 0, read);
                 }
-                return String.format("%32x", new Object[] { new BigInteger(1, instance.digest()) });
+                // BigInteger drops leading zeros, so the format has to put them back.
+                return String.format("%032x", new Object[] { new BigInteger(1, instance.digest()) });
             }
         }
         catch (IOException | SecurityException | NoSuchAlgorithmException ex) {
